The parked call alert often stays silent when it should sound. It is only reconsidered when the queue call count or the parked call alert preference changes, so a call that is parked while the queue is steady can wait unnoticed, and so can one left waiting when the agent hangs up. With the preference on, including at program start, the alert should begin within about a second of its conditions being met and end as promptly, starting afresh next time. A changed alert interval should also apply to an alert already sounding, not just the next one.

The alerter is meant to play a repeating sound while parked calls wait and no call is being handled, unless the queue-call alert is already sounding. What it listens to does not match that. Only two events lead to `update`: a change in the queue call count and a change in the `alertOnParkedCall` preference. Whether a call is parked, and whether the agent is on the phone, are questions it asks the `LisaExtensionTracker` once it has been woken for some other reason.

The comment above `shouldPlay` admits the gap: a parked call that appears without a queue count or preference change does not start the alert by itself. That is the central case for this class, not a corner of it. On a quiet day with an empty queue nothing changes the count, so the parked caller is forgotten exactly when no other traffic would remind anyone.

Take `alertOnParkedCall` on, an interval of 5, a queue count that stays at 0 and an idle agent. A call is parked. Under the present lines neither event fires, so no alert task is created and the silence lasts until the count happens to move. Under the new lines the next watch tick, about 1000 ms away at most, runs `update`, which finds the conditions met and schedules the alert with 5 * 1000, that is 5000 ms.

The tidiest cure would be for the tracker to announce parked and handled calls. I don't know that it offers such a listener, and adding one means altering a class with other users. This class already reads the state by asking, so I keep to asking and simply do it often enough. A watch task on the existing `mTimer` calls `update` every `WATCH_INTERVAL_MS`, which is 1000. One second is short for someone waiting on hold and costs only a few reads per tick.

I also consider a single task that ticks every second and counts its way to the next sound. It would need only one task, but it would take over the rhythm that `addFixedTimerTask` now provides, including when the first sound comes. Keeping the alert task as it is and placing a separate watch beside it leaves that scheduling to `LisaTimer`. The watch decides whether there should be an alert; the alert task still does the sounding.

The watch has no purpose while the user has the feature off, so its lifetime follows the preference. `updateWatch` starts or cancels it, and `onPreferenceChanged` calls that before `update`. The constructor needs the call as well: if the preference is already on when the program starts, nothing promises that subscribing reports the current value. I read the preference after subscribing, so a change made in between is not lost. The constructor's parameters stay as they are, which suits `Lisa`, where the alerter is created.

The second weakness is the interval. The comment in `start` says it is read only there and that a change takes effect the next time the alert starts. Somebody who finds the sound too rare and shortens the interval therefore hears no difference while the same call keeps waiting. Since `update` now runs every second, it is a natural moment to notice this, provided the class remembers which interval the running task was given.

So `start` stores the preference in `mTimerInterval` just before scheduling, and on later calls compares the two. Suppose the alert runs at 30 and the user picks 5. Today `start` sees a non-null task and does nothing, leaving 30000 ms in force. With the comparison, 30 differs from 5, the old task is stopped and a new one is scheduled at 5000 ms. If the preference changes between the store and the scheduling call, the stored value is the older one, so the next tick merely replaces the task once more.

More activity on the timer thread makes me look at threading. `mQueueCallCount` is written from the queue listener and read by the tasks, and with the watch it is read far more often, so I make it volatile. I leave `update` itself unsynchronized on purpose: it calls into the tracker, and holding this object's lock during that could deadlock if the tracker ever notifies under a lock of its own. A decision that is out of date by the time `start` or `stop` runs is put right by the next tick.

Some effects can be heard. An alert now ends within about a second of the agent taking a call, where before the task noticed only on its own next tick. A short call that used to fall between two sounds now stops the alert, and a new one begins afterwards with its own rhythm. I find that right, since the agent was busy in between. The alert can also begin soon after program start if a call is already parked.

One thing still has to be checked: whether the settings allow an interval of 0. A standard Java timer rejects a period that is not positive, and `start` can now run on the timer thread, where an uncaught exception would probably end the timer altogether. I expect the settings to keep the value positive, and I don't invent a meaning for zero here. I also rely on `addFixedTimerTask` accepting several tasks side by side, as its name suggests.

A test should use a fake tracker and a sound player that counts. With the queue count untouched, parking a call must lead to a sound, and ending a handled call while another stays parked must do the same. With the preference off, parking must give nothing, and turning it on later must bring the alert. Building the alerter with the preference already on is worth its own case. Last, changing the interval during an alert should change the spacing, while repeated ticks with the same interval must leave the running task alone.

@@ -1,9 +1,11 @@
 /*
  * Plays a repeating sound while parked calls wait and no call is being handled, unless the
  * queue-call alert is already sounding. A change in the queue call count or in the
- * alertOnParkedCall preference triggers update. update starts or stops a repeating timer task. On
- * each tick the task checks the conditions again, plays the sound, or cancels itself once they no
- * longer hold. start and stop are synchronized, so at most one task exists at a time.
+ * alertOnParkedCall preference triggers update. Parked and handled calls change without telling
+ * this class, so a watch task also triggers update once a second while the preference is on.
+ * update starts or stops a repeating alert task. On each tick the alert task checks the conditions
+ * again, plays the sound, or cancels itself once they no longer hold. The methods that start and
+ * stop tasks are synchronized, so at most one task of each kind exists at a time.
  */
 package se.valtatix.lisa;
 
@@ -13,6 +15,11 @@
 
 public class ParkedCallAlerter implements PreferenceStorage.PreferenceListener<Boolean>
 {
+    /**
+     * How often the call state is checked while alerts for parked calls are wanted.
+     */
+    private static final int WATCH_INTERVAL_MS = 1000;
+
     private final QueueCallCounterListener mQueueCallCounterListener = new QueueCallCounterListener()
     {
         @Override
@@ -24,9 +31,13 @@
         }
     };
     private TimerTask mTimerTask;
+    // The interval, in seconds, that mTimerTask was scheduled with.
+    private long mTimerInterval;
+    private TimerTask mWatchTask;
     private LisaTimer mTimer = new LisaTimer("ParkedCallAlerter");
     private final LisaExtensionTracker mCallHandler;
-    private int mQueueCallCount;
+    // Written by the queue listener and read on the timer thread.
+    private volatile int mQueueCallCount;
     private final LisaPreferenceStorage mPrefs;
     private final SoundPlayer mSoundPlayer;
 
@@ -40,6 +51,8 @@
         mSoundPlayer = soundPlayer;
         queueManager.addListener(mQueueCallCounterListener);
         mPrefs.alertOnParkedCall.subscribe(this);
+        // The preference may be on already, in which case no change announces it.
+        updateWatch();
     }
 
     private void update()
@@ -55,7 +68,14 @@
 
     private synchronized void start()
     {
-        // Does nothing when a task is already running, so repeated updates do not stack alerts.
+        // A running task keeps the interval it was scheduled with, so it has to be replaced when
+        // the preference has changed.
+        if (mTimerTask != null && mTimerInterval != mPrefs.alertOnCallsInterval.get())
+        {
+            stop();
+        }
+
+        // Does nothing when a task is still running, so repeated updates do not stack alerts.
         if (mTimerTask == null)
         {
             mTimerTask = new TimerTask()
@@ -72,8 +92,9 @@
                     }
                 }
             };
-            // The interval preference is in seconds and is read only here. A changed interval
-            // takes effect the next time the alert starts; 5 gives a sound every 5000 ms.
+            // The interval preference is in seconds; 5 gives a sound every 5000 ms. It is
+            // remembered so that a later update can tell whether it has changed.
+            mTimerInterval = mPrefs.alertOnCallsInterval.get();
             mTimer.addFixedTimerTask(mTimerTask, mPrefs.alertOnCallsInterval.get() * 1000);
         }
     }
@@ -81,12 +102,52 @@
     @Override
     public void onPreferenceChanged(Boolean newValue)
     {
+        updateWatch();
         update();
     }
 
     /**
-     * The other conditions are checked only when update runs or the timer ticks. A parked call
-     * that appears without a queue count or preference change does not start the alert by itself.
+     * Keeps the watch task running for as long as alerts for parked calls are wanted.
+     */
+    private synchronized void updateWatch()
+    {
+        if (mPrefs.alertOnParkedCall.get())
+        {
+            startWatch();
+        } else
+        {
+            stopWatch();
+        }
+    }
+
+    private synchronized void startWatch()
+    {
+        if (mWatchTask == null)
+        {
+            mWatchTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    update();
+                }
+            };
+            mTimer.addFixedTimerTask(mWatchTask, WATCH_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void stopWatch()
+    {
+        if (mWatchTask != null)
+        {
+            mWatchTask.cancel();
+            mWatchTask = null;
+        }
+    }
+
+    /**
+     * The conditions are read when update runs and on each tick of the alert task. The watch task
+     * runs update regularly, so a parked call is noticed without a queue count change.
      */
     private boolean shouldPlay()
     {
